The image-code dialog makes the user do more work than it should with the keyboard. When the dialog opens, the code field is not focused and the keyboard does not come up, so the user has to tap the field first. Pressing "done" or enter on the keyboard does nothing, so the user has to close the keyboard and tap the confirm button. Closing the dialog with the back key skips the keyboard cleanup that the normal close path does. The dialog should open ready for typing, take the code straight from the keyboard, and clean up the keyboard however it is closed.

Today the constructor builds the dialog, inflates `dialog_verify` and wires up two clicks. A tap on the image asks the listener for a new image. A tap on `tv_sure` reads the input, trims it, shows the "验证码不能为空" toast when it is empty, and otherwise hands it to `onCodeEntered`. `showCaptcha` clears the field, sets the bitmap and shows the dialog. Nothing in the class focuses `codeEdit`, sets a soft-input mode on the dialog window, or listens for editor actions. The only way to submit is the button. The only keyboard handling is the `AppUtils.hideKeyboard(activity)` call in `hideCaptcha`.

So the normal flow takes three taps: the field, the keyboard's own close, then the confirm button. Another gap comes from `setCanceledOnTouchOutside(false)`. It only blocks outside touches. A Dialog stays cancelable by default, so the back key still closes it. That path never goes through `hideCaptcha`, so it never calls `hideKeyboard`. The two ways of closing the same dialog end in different states.

I want one submit path that both the button and the keyboard use. The empty check and the toast live inside the button's anonymous listener today. Copying them into an editor-action listener would let the two drift apart. I move the body into a private `submitCode()` method. It reads the field, trims it, toasts on empty and otherwise calls `listener.onCodeEntered(code)`, exactly as the button does now. The button's `onClick` then just calls it. The message text and the trim stay as they are, so a caller gets the same code string it gets today.

For the keyboard, I set `IME_ACTION_DONE` on `codeEdit` and attach a `TextView.OnEditorActionListener`. A soft keyboard's done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I submit on a done action with no event, or on the down event of enter. I consume both down and up, so one press never submits twice. Any other action returns false and is left to the framework. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in the class that owns it. The layout field is probably single-line already, which the done key needs, but I still have to check that.

To bring the keyboard up, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in the constructor and call `codeEdit.requestFocus()` in `showCaptcha` before the dialog is shown. I guard against `getWindow()` being null, although for a constructed Dialog it should not be. I chose the visible state rather than the always-visible one because it only acts when the window gains focus going forward. When the user comes back from another app, the keyboard is not forced up again. The alternative of calling the input manager directly from `showCaptcha` would race the window attaching. The window flag avoids that. `refreshCaptcha` also requests focus after clearing the field, so the cursor sits in the empty input once a new image arrives. That matters on screens that refresh after a wrong code, which is probably the common reason for the call.

For the back-key path, I add an `OnCancelListener` on the dialog that calls `AppUtils.hideKeyboard(activity)`, the same helper `hideCaptcha` already uses. Cancel does not go through the listener interface, and I leave `CaptchaListener` untouched. Adding a method there would break every screen that implements it, and several do. `hideCaptcha` itself stays as it is: `dismiss()` does not fire the cancel listener, so the keyboard is not hidden twice.

Two examples. Suppose a user types "ab12 " and presses done on the soft keyboard. Today nothing happens and the text stays in the field. With the change, `submitCode` trims the text to "ab12" and calls `onCodeEntered("ab12")`, the same call the confirm button makes. Suppose the user presses done on an empty field. Today again nothing happens. With the change, the user sees the "验证码不能为空" toast and the listener is not called, matching the button.

Callers do not change. Every screen still constructs `CaptchaView` with an activity and a listener and calls `showCaptcha`, `refreshCaptcha` and `hideCaptcha` the same way. The listener methods have the same signatures and are called with the same values. What a caller can notice is limited to four things: the keyboard opens with the dialog, `onCodeEntered` can now also come from the keyboard, the field takes focus after a refresh, and the keyboard is hidden on a back-key cancel. New imports are needed for `DialogInterface`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`.

A test should pin down four things. A done action with empty text shows the toast and does not call the listener. A done action with padded text calls `onCodeEntered` once with the trimmed value. An enter key's down and up pair calls it exactly once. Cancelling the dialog calls the keyboard helper, while `hideCaptcha` still dismisses without firing the cancel path.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import sjz.zhht.ipark.android.R;
 import sjz.zhht.ipark.android.util.AppUtils;
@@ -35,9 +41,33 @@
         this.listener = listener;
         dialog = new Dialog(activity, R.style.selectorDialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                AppUtils.hideKeyboard(CaptchaView.this.activity);
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_verify, null);
         dialog.setContentView(view);
         codeEdit = view.findViewById(R.id.et_input_verify);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imageView = view.findViewById(R.id.iv_verify_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,19 +78,15 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("验证码不能为空");
-                } else {
-                    CaptchaView.this.listener.onCodeEntered(code);
-                }
+                submitCode();
             }
         });
     }
 
-    /** Opens the dialog with the image (base64) and an empty input. */
+    /** Opens the dialog with the image (base64) and an empty, focused input with the keyboard up. */
     public void showCaptcha(String base64Image) {
         codeEdit.setText("");
+        codeEdit.requestFocus();
         imageView.setImageBitmap(FileUtil.toBitmap(base64Image));
         if (!dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
@@ -70,7 +96,18 @@
     /** Puts a new image (base64) in place and clears the input. */
     public void refreshCaptcha(String base64Image) {
         codeEdit.setText("");
+        codeEdit.requestFocus();
         imageView.setImageBitmap(FileUtil.toBitmap(base64Image));
+    }
+
+    /** Hands the typed code to the listener, from the button or from the keyboard. */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("验证码不能为空");
+        } else {
+            listener.onCodeEntered(code);
+        }
     }
 
     public void hideCaptcha() {
